A label whose icon comes from a bitmap can bring down rendering when that bitmap is unusual. One marked as having no density gets an absurd target size, one only a pixel or so thick can shrink to a zero dimension on a lower-density screen, and one that is already recycled when the icon has to be built is still used. Bitmaps without a density should show at their own pixel size, thin ones should keep at least one pixel each way, and a label with a recycled bitmap should simply not be drawn. Ordinary bitmaps must look exactly as they do now.

The weak spot is `createMarker`, in the branch that turns a `Bitmap` into a `TexturedSprite`. It compares `metrics.densityDpi` with `bitmap.getDensity()`, and when they differ it divides one by the other and hands the multiplied, truncated width and height to `Bitmap.createScaledBitmap`. That is fine for a bitmap with a real density and a comfortable size. Nothing in the branch considers what the division or the truncation gives at the extremes, and the only condition for entering it is that the bitmap is not null.

The first extreme is density zero. Android uses `Bitmap.DENSITY_NONE`, which is 0, for a bitmap whose density is unknown, and anyone can set it through `setDensity`. Take a 40x40 bitmap like that on a 480 dpi screen. The densities differ, so the scale becomes 480.0 / 0.0, which for doubles is infinity rather than an exception. Multiplying 40 by it stays infinite, and the cast to `int` saturates at 2147483647. The present lines therefore ask for a bitmap of 2147483647 by 2147483647, which cannot be allocated.

The second extreme is the truncation. A 40x1 bitmap at 480 dpi on a 320 dpi screen has a scale of about 0.667. The width becomes 26, but the height is 0.667 cast to `int`, which is 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A separator line or a thin pointer drawn for a dense screen is enough to get there, so this does not need a malformed bitmap, only a small one on a coarser display.

The third case is a bitmap that has been recycled. Setting a bitmap and building its sprite are separate moments: the sprite is made inside `draw`, while the bitmap arrives through `setBitmap`, quite possibly on another thread. A caller that recycles straight after handing the bitmap over leaves `createMarker` with an object that has no pixels. `reset` widens the window, because it calls `gestureHandler.clearIcons()`, and after that the next draw most likely has to build the icon from the same bitmap again, long after the first draw succeeded.

For density zero, the right answer is to leave the bitmap alone. An unknown density gives no ratio to work with, and the platform's own meaning for the constant is that no scaling should be applied. Assuming 160 dpi would be the other candidate, but that invents a fact about the image and triples it on a 480 dpi screen. With the new condition the 40x40 example goes to `TexturedSprite` as it is, the same route a bitmap with a matching density already takes. Whether that constructor looks at the density itself still has to be checked.

For thin bitmaps I clamp each dimension to at least 1 and keep the truncating cast. The 40x1 example then comes out as 26x1 instead of 26x0. Switching to rounding looks tempting, but it does not solve the problem, since a scale of 0.25 still rounds one pixel down to nothing, and it would change the size of ordinary icons: the same 40 pixel width would become 27 rather than 26. The clamp only takes effect where the old result is zero, so every size that works today is untouched.

For a recycled bitmap, `createMarker` can return null. It already starts from `created = null` and gives that back when there is neither a resource id nor a bitmap, so a bitmap without pixels fits the existing contract better than a new exception. Throwing would move the failure without removing it, and it would still surface in the middle of a frame. Refusing the bitmap in `setBitmap` would not be enough either, because it can be perfectly good at that moment and recycled before the draw.

That makes null a result `draw` has to deal with, since it currently passes whatever `createMarker` gives straight to `gestureHandler.setIcon(marker, 1)`. I return false at that point, before the handler receives a null icon. False is the answer for a label that is not drawn, and `RoadRegulationLabel` overrides `draw`, so it probably relies on that answer for whatever it draws alongside. `LabelLayer` calls `label.draw(gc, renderer)` as a bare statement, so the value makes no difference there.

I considered falling back to the subclass's `createBitmap` when the supplied bitmap is recycled. I do not want that: the caller chose a specific image, and quietly showing a different one on a map can mislead more than showing none. A subclass built around a supplied bitmap may also have nothing useful to generate. Skipping the label is honest, and each later frame costs only another `isRecycled` check until a usable source is set.

The arithmetic moves into a private `scaleToScreen` with a tiny `scaledLength` beside it. With the extra density condition inline, `createMarker` would carry the choice of source and the sizing rules in one nest of branches, and width and height would each need the same clamp written out. `createMarker` keeps its signature, and so does everything else a subclass can call. Both helpers are private, so no subclass can come to depend on them.

The comments need to carry the ownership rule, because it cannot be read from the signatures. The `bitmap` field, `reset` and `setBitmap` should all say that the bitmap is needed whenever the icon is built, not just once. The `draw` return description should mention the new false case. One gap remains: a caller that recycles on another thread between the `isRecycled` check and the upload can still cause a failure. Closing that would require the label to copy every bitmap, which is too much memory for a caller mistake.

Tests should pin the sizes first. On a 480 dpi screen, 40x40 at 160 dpi must still give 120x120, and 40x40 with `DENSITY_NONE` must stay 40x40. On a 320 dpi screen, 40x1 at 480 dpi must give 26x1. For recycling, `createMarker` with no resource id and a recycled bitmap should return null, and `draw` on an enabled label holding one should return false without calling `setIcon`. A last case should set a good bitmap afterwards and expect the label to draw again.

@@ -62,7 +62,10 @@
     /** アイコンリソースID */
     public int iconResId = -1;
 
-    /** アイコンビットマップ */
+    /**
+     * アイコンビットマップ。アイコンを作り直すたびに参照するため、使用中は recycle しないこと。
+     * 作成時に recycle 済みの場合、ラベルは描画されない
+     */
     public Bitmap bitmap = null;
 
     /** アイコンの作り直しが必要な場合は true。draw() で処理されたら false に切り替える */
@@ -135,7 +138,10 @@
      */
     public abstract void onClick();
 
-    /** 保持しているアイコンをクリアする */
+    /**
+     * 保持しているアイコンをクリアする。
+     * The next draw needs the icon source again, so a bitmap set before must still be usable.
+     */
     public void reset()
     {
         gestureHandler.clearIcons();
@@ -145,9 +151,9 @@
     public abstract Bitmap createBitmap();
 
     /**
-     * A resource id wins over a bitmap, and with neither this returns null. A bitmap whose density
-     * differs from the screen's is rescaled first: a 40x40 bitmap at 160 dpi on a 480 dpi screen
-     * gives scale 3.0 and a 120x120 sprite.
+     * A resource id wins over a bitmap, and with neither this returns null. A recycled bitmap has
+     * no pixels left, so it counts as no bitmap and gives null too. Any other bitmap is brought to
+     * the screen's density first (see scaleToScreen).
      */
     public final TexturedSprite createMarker(final GraphicContext gc, final MapRenderer renderer, final int iconResId, final Bitmap bitmap)
     {
@@ -157,33 +163,47 @@
         {
             created = new TexturedSprite(this.context, gc, iconResId, renderer.sparseStore);
         }
-        else if (bitmap != null)
-        {
-            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-            Bitmap scaledBitmap;
-            if (metrics.densityDpi != bitmap.getDensity())
-            {
-                final double scale = (double) metrics.densityDpi / (double) bitmap.getDensity();
-
-                scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale),
-                    true);
-            }
-            else
-            {
-                scaledBitmap = bitmap;
-            }
-            created = new TexturedSprite(gc, scaledBitmap);
+        else if (bitmap != null && bitmap.isRecycled() == false)
+        {
+            created = new TexturedSprite(gc, scaleToScreen(bitmap));
         }
 
         return created;
     }
 
     /**
+     * Rescales a bitmap whose density differs from the screen's: a 40x40 bitmap at 160 dpi on a
+     * 480 dpi screen gives scale 3.0 and 120x120. A bitmap of unknown density (DENSITY_NONE) has no
+     * ratio to scale by and is returned as it is.
+     */
+    private Bitmap scaleToScreen(final Bitmap source)
+    {
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        final int density = source.getDensity();
+
+        if (density == Bitmap.DENSITY_NONE || density == metrics.densityDpi)
+        {
+            return source;
+        }
+
+        final double scale = (double) metrics.densityDpi / (double) density;
+        return Bitmap.createScaledBitmap(
+            source,
+            scaledLength(source.getWidth(), scale),
+            scaledLength(source.getHeight(), scale),
+            true);
+    }
+
+    /** Truncates like a plain cast, but never below 1: createScaledBitmap rejects a zero size. */
+    private static int scaledLength(final int length, final double scale)
+    {
+        return Math.max(1, (int) (length * scale));
+    }
+
+    /**
      * Label を描画
-     * @return 描画対象なら true
+     * @return 描画対象なら true。無効なラベル、または recycle 済みビットマップで
+     *         アイコンを作成できないラベルは false
      */
     public boolean draw(final GraphicContext gc, final MapRenderer renderer)
     {
@@ -220,6 +240,12 @@
                 else
                 {
                     marker = createMarker(gc, renderer, this.iconResId, this.bitmap);
+                    if (marker == null)
+                    {
+                        // The bitmap was recycled before its icon was built. There is nothing to
+                        // show until a new icon source is set.
+                        return false;
+                    }
                 }
                 this.gestureHandler.setIcon(marker, 1);
             }
@@ -312,6 +338,8 @@
 
     /**
      * The next draw builds the icon from this bitmap (a resource id, set before, is dropped).
+     * The caller must not recycle it while the label is in use, since the icon may have to be built
+     * again; a label that finds its bitmap recycled at that point is not drawn.
      */
     public final synchronized void setBitmap(final Bitmap bitmap)
     {
